A PSU's position is its slot number plus a sibling offset, but only the finished ldn and the unshifted slot number can be read back. Code that needs the slot id actually used, or the ldn of the plug-in unit above the device group, must take the ldn string apart or repeat the addition.

A failed move with a new offset also leaves the PSU holding that offset next to its old ldn, so a later move lands in the wrong slot.

Make both values readable, and let a failed move change nothing. Existing ldns, display names and slot numbers must stay the same.

Today `setupMoi` works out everything about where a PSU sits and then forgets most of it. It adds `slotNumber` and `siblings`, turns the sum into the string `actualSlot`, builds an AuxPlugInUnit instance from it, and keeps only the ldn of the device group below that unit. The shifted slot and the plug-in unit are locals that vanish when the method returns.

That leaves an awkward gap in what the class can answer. `getSlotNo` returns the unshifted number, and its comment openly says that this is not the id used in the ldn. Anyone who wants the real id has to know the offset and redo the addition, or parse the ldn. Parsing is unpleasant because the id is not always in the same position: if the parent is already the right slot, the plug-in unit has id "1" and the slot id belongs to the parent; otherwise the id sits on the plug-in unit itself.

The second problem is ordering. The two-argument `updateMoi` stores `siblings` first and calls `setupMoi` afterwards. `setupMoi` declares `BemException`, and it also dereferences the parent, so it can fail before it reaches the assignment to `ldn`. The object then holds a new offset and an old ldn. The comment there says the offset is kept on purpose for a later `updateMoi(parentUnitMoi)`, which is right after a successful move but wrong after one that never happened.

Take a PSU with slot number 2 and offset 0, whose ldn was built for slot 2. Calling `updateMoi(null, 3)` throws a NullPointerException at `parentUnitMoi.getLdn()`. With the present lines the offset is already 3, so the next one-argument move to a valid parent uses slot 5. With the new lines the offset is still 0 after the failure, and that same later move uses slot 2. The exception itself still reaches the caller as before, since I have no reason to swallow it.

For the ordinary case, take slot number 2 and offset 3. Under a parent whose ldn ends with the `MimRbsSlot.MOTYPENAME` value followed by "=5", the plug-in unit is a single child with id "1". Under any other parent it is a `FixedRdnMoi` with id "5". Both before and after, the device group is the single child "1" below that unit, so the ldn is identical in each branch. What is new is that the object can also report 5 as the slot in use and hand out the ldn of the plug-in unit, while `getSlotNo` goes on returning 2.

I solve both problems in one private method, `placeUnder`, which takes the parent and the offset as arguments. It computes the slot, the plug-in unit ldn and the device group ldn into locals, and only then assigns the four fields. Plain assignments cannot fail halfway, so the stored values always describe one and the same placement. `setupMoi` stays public with its signature and passes the current offset along, and the two-argument `updateMoi` passes the new one. Choosing between the two kinds of plug-in unit moves to a small helper of its own, which keeps the calculation readable.

One alternative is to keep the present order and restore the old offset in a catch or finally block. That repairs the one field but has to be remembered for every value added later, whereas computing first needs no repair. Another is to derive the slot and the plug-in unit ldn on demand from `ldn`. I reject that because the two branches put the slot id in different places, so the parsing would have to rediscover a decision that has already been made. Bundling the values into a small holder object is also possible, but four fields written in a single spot do not justify another type.

Callers should see no difference when things go well. I know that `AbstractPowerSupplyCI` creates these objects with a slot number and a parent, and moves them both with and without an offset, passing `bfuSlot` as the offset in one case. All those calls keep their signatures and results. One detail to check is whether any subclass overrides `setupMoi`, because the two-argument `updateMoi` no longer goes through it. Probably none does, but a quick search settles it.

The new accessors return the values of the last successful placement. Their fields start at 0 and null, in line with how `ldn` starts at null, so they promise nothing before the first placement. The comment on `getSlotNo` should point to the shifted value, because confusing the two numbers is the likeliest mistake. The comment on the kept offset also needs to say that it is kept only once the move succeeds.

A test should pin both branches with slot number 2 and offset 3, checking the ldn, the plug-in unit ldn, the shifted slot 5 and the unshifted 2. It should then move the PSU again without an offset argument and still find slot 5. The last case is the failing move: catch the exception, assert that all the readable values are unchanged, and follow it with a valid one-argument move that must use the earlier offset.

@@ -12,6 +12,9 @@
 
 /**
  * Represent Power Supply Unit(PSU).
+ * <p>
+ * A PSU is placed under a parent unit by its slot number, shifted by a sibling offset. The ldn,
+ * the plug-in unit ldn and the actual slot number always describe the same placement.
  * 
  * 
  */
@@ -23,8 +26,15 @@
 	private static final String piuTypeProductName = "PSU";
 	private static final String piuTypeProductNumber = "PSU00000";	
 
+	// Id of an MO that is the only child of its type
+	private static final String SINGLE_CHILD_ID = "1";
+
 	private int slotNumber = 0;
+
+	// Current placement, only written by placeUnder
 	private String ldn = null;
+	private String plugInUnitLdn = null;
+	private int actualSlotNumber = 0;
 	private int siblings = 0;
 
 	/**
@@ -43,20 +53,39 @@
 	 * @throws BemException
 	 */
 	public void setupMoi(MoInstance parentUnitMoi) throws BemException {
-	    MoInstance auPlugInUnitMoi;
-	    String single = "1";
-	    // The slot id is slotNumber shifted by siblings. For example, slotNumber 2 with siblings 3
-	    // gives "5".
-	    String actualSlot = String.valueOf(slotNumber + siblings);
-	    // If the parent is already that slot, the AuxPlugInUnit is its single child "1". Otherwise
-	    // it is keyed by the shifted slot id directly under the parent.
-	    if(parentUnitMoi.getLdn().endsWith(MimRbsSlot.MOTYPENAME + "=" + actualSlot)){
-	    	auPlugInUnitMoi =  new SingleChildMoi(parentUnitMoi, MimAuxPlugInUnit.MOTYPENAME, single);
-	    }else{
-	    	auPlugInUnitMoi = new FixedRdnMoi(parentUnitMoi, MimAuxPlugInUnit.MOTYPENAME, actualSlot);
+	    placeUnder(parentUnitMoi, siblings);
+	}
+
+	/**
+	 * Place the PSU under the parent unit. Everything is worked out before anything is stored,
+	 * so a failure leaves the previous placement as it was.
+	 * 
+	 * @param parentUnitMoi
+	 * @param newSiblings offset to add to the slot number
+	 * @throws BemException
+	 */
+	private void placeUnder(MoInstance parentUnitMoi, int newSiblings) throws BemException {
+	    // For example, slotNumber 2 with newSiblings 3 gives 5.
+	    int newSlotNumber = slotNumber + newSiblings;
+	    MoInstance auPlugInUnitMoi = createPsuPlugInUnitMoi(parentUnitMoi, String.valueOf(newSlotNumber));
+	    String newPlugInUnitLdn = auPlugInUnitMoi.getLdn();
+	    String newLdn = new SingleChildMoi(auPlugInUnitMoi, MimPsuDeviceGroup.MOTYPENAME, SINGLE_CHILD_ID).getLdn();
+
+	    siblings = newSiblings;
+	    actualSlotNumber = newSlotNumber;
+	    plugInUnitLdn = newPlugInUnitLdn;
+	    ldn = newLdn;
+	}
+
+	/**
+	 * If the parent is already the given slot, the AuxPlugInUnit is its single child. Otherwise
+	 * it is keyed by the slot id directly under the parent.
+	 */
+	private MoInstance createPsuPlugInUnitMoi(MoInstance parentUnitMoi, String slotId) throws BemException {
+	    if(parentUnitMoi.getLdn().endsWith(MimRbsSlot.MOTYPENAME + "=" + slotId)){
+	    	return new SingleChildMoi(parentUnitMoi, MimAuxPlugInUnit.MOTYPENAME, SINGLE_CHILD_ID);
 	    }
-	    // Either way, the ldn ends with the single device group child "1".
-	    ldn = new SingleChildMoi(auPlugInUnitMoi, MimPsuDeviceGroup.MOTYPENAME, single).getLdn();
+	    return new FixedRdnMoi(parentUnitMoi, MimAuxPlugInUnit.MOTYPENAME, slotId);
 	}
 
 	/**It Updates the PSU's parent unit and all MOs underneath
@@ -74,20 +103,34 @@
      * @throws BemException
      */
 	public void updateMoi(MoInstance parentUnitMoi, int siblings) throws BemException {
-    	// siblings is kept, so a later updateMoi(parentUnitMoi) still applies the same offset.
-    	this.siblings = siblings;
-    	setupMoi(parentUnitMoi);
+    	// siblings is kept once the move succeeds, so a later updateMoi(parentUnitMoi) still
+    	// applies the same offset.
+    	placeUnder(parentUnitMoi, siblings);
 	}
 
 	public String getLdn() {
 		return ldn;
 	}	
 
+	/**
+	 * Returns the ldn of the AuxPlugInUnit that holds the device group of this PSU.
+	 */
+	public String getPsuPlugInUnitLdn() {
+		return plugInUnitLdn;
+	}
+
 	public String getDisplayName() {
 		return NAME + ": " + getLdn();
 	}
 	/**
+	 * Returns the slot number shifted by siblings, which is the slot id used in the placement.
+	 */
+	public int getActualSlotNo(){
+		return actualSlotNumber;
+	}
+	/**
 	 * Returns the unshifted slot number given to the constructor, not the id used in the ldn.
+	 * See getActualSlotNo() for the shifted one.
 	 */
 	public int getSlotNo(){
 		return slotNumber;
